When one of the four lists behind the quick-start screen fails to load, the user is stuck. The error callbacks drop the message, nothing asks for the list again, and the robot field does not react to taps at all. The only way out is to leave and reopen the screen, losing the choices already made. Wanted: the user sees the server's message, and tapping the robot or target field requests the missing list again and opens the chooser once it arrives. A tap while a list is still loading should likewise wait for it. Lists that did load must not be requested twice.

The screen sends four list requests from getNetData: paths, robots, shelves and flow points. Each success or error callback calls countDownLatch.countDown(), and a coroutine on Dispatchers.IO waits on the latch before it closes the loading dialog. The latch only knows how many callbacks have come in. It does not know which list a callback belonged to or whether that request succeeded, so nothing on the screen can react to a failure.

The error callbacks make this worse. getDepPathListError, getRobotListError, getRobotPointPositionPageListFail and getShelfListError all receive an errorMessage and do nothing with it except count down. The dialog closes exactly as it does after a full success, so the user has no sign that anything went wrong.

The robot field suffers most. Its click listener is set inside getRobotListSuccess, so it exists only if that callback has run. After a failed robot request, a tap on tvChooseRobot does nothing. The target field is wired at setup, but it chooses by taskType alone and never asks whether the matching list arrived, so it probably opens a chooser with nothing in it.

What is missing is a record per list. I want to know which lists are still loading, which ones failed and with what message, and which chooser the user is waiting for. A small private enum, ChooserList, names the four lists. Beside it sit a set loadingLists, a map failedLists from list to error message, and a nullable pendingChooser. The latch can then go, because an empty loadingLists says the same thing as a count of zero.

One alternative is to keep the latch and build a new one for each retry. That would still block an IO thread in await() for every round, and I would need the per-list record anyway to decide what to request. A blocked await() also does not respond to the lifecycleScope being cancelled, so a callback that never comes would keep that thread waiting after the screen is gone. Tracking the lists on the main thread removes the waiting thread altogether.

Another alternative is to repeat all four requests after any failure. I reject it because the chosen paths and shelves are marked by appIsChoose on the list items themselves, so replacing a loaded list would probably lose those marks while the draft still holds the ids. A retry therefore asks only for the list behind the tapped field, and that list is by definition one that failed.

requestLists marks every list as loading before it sends the first request. The order matters: if a presenter call reports an error synchronously, the round must not look finished while the other requests have not even started. It opens the loading dialog only when nothing was loading before, so a retry that overlaps the first round does not open a second one. The first round still goes through lifecycleScope.launch, now on Dispatchers.Main, which posts the block. The requests therefore do not start inside the getNetData call itself, just as they do not today.

finishList is the single place where a callback ends. It uses runOnUiThread, so the bookkeeping stays on the main thread even if some presenter callback arrives on another one. It returns early if the activity is destroyed, and also if the list was not marked as loading, so a duplicate callback cannot close the dialog twice. When the last running list ends, it closes the dialog and hands over to showLoadResult.

showLoadResult decides what the user gets. If a chooser is pending, only that list's message matters; otherwise it takes the first message that is not null among the failed lists. One toast per round is enough, because four failures from one lost connection would otherwise give four toasts in a row. The text goes through ServerResponseUtil.getRobotServerMsg, and a null message shows nothing. I should check that the presenter does not already show its own toast for these errors, because the user would then see two.

To open the pending chooser I call performClick on the field the user tapped. This reuses the existing listener, so no dialog code is duplicated or moved. It cannot loop, because it happens only when the pending list is neither loading nor failed, and in that state isListReady returns true. Opening the task-type dialog or the contact picker clears pendingChooser, because the user has moved on and a path chooser popping up over that would be confusing.

Take a robot request that fails while the other three succeed. Under the present lines the latch goes from four to zero, the dialog closes, and tvChooseRobot has no listener, so every tap is lost. Under the new lines failedLists holds ROBOT with its message, and the message is shown once. A tap makes isListReady return false, sets pendingChooser to ROBOT and calls getRobotList alone. On success listRobotListModel is filled, the dialog closes and the robot chooser opens. If the request fails again, the message appears again and the next tap tries once more.

Now take taskType 2 and a tap on tvChooseShelfOrPath while the shelf request is still running. Today the listener goes straight into its when block, whatever the state of the shelf list. With the change the list for type 2 is SHELF, which is still in loadingLists, so the tap is remembered and no second request is sent. When the round ends, the shelf chooser opens with the data that arrived. Types 1 and 3 map to PATH and type 4 maps to POINT in the same way.

A list that loads successfully but is empty is not a failure. Its chooser opens at once, as it does today, and tapping does not send another request. The robot chooser keeps its check for an empty list before it reads the selected index, so moving its wiring into initChooseRobot does not change what a selection writes into the draft. The point list still keeps only entries with positionType 1.

A test with a fake presenter should pin down four things. After a failed robot request, a tap sends exactly one new getRobotList call and no other request, and success then opens the chooser. A tap during the first round sends nothing extra and opens the chooser only after the last callback. A second failure leaves the field tappable. Finally, four synchronous errors in the first round must close the loading dialog once and show at most one message.

@@ -6,6 +6,8 @@
  * contact picker writes its choice into that one LiveData object and re-posts it. Its observer
  * then redraws the labels, the target title and the drawn areas. The save button checks the
  * choices for the current type and copies only the fields that type uses into a new upload object.
+ * A list that failed to load is requested again when its field is tapped, and the chooser opens
+ * once the list has arrived.
  */
 package com.teldatro.lib_robot.ui.activity.task
 
@@ -35,10 +37,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Screen for creating and starting a robot task at once. It implements IQuickStartView, so the
@@ -71,10 +71,29 @@
      */
     private val isShowMoreConfig = MutableLiveData<Boolean>(false) // 是否展开更多配置信息
     /**
-     * Created in getNetData with a count of four; each success or error callback of the four list
-     * requests counts it down once.
-     */
-    private lateinit var countDownLatch: CountDownLatch
+     * Lists whose request is still running; the loading dialog stays open until this set is empty.
+     * Like the two fields below, it is used on the main thread only.
+     */
+    private val loadingLists = mutableSetOf<ChooserList>()
+    /**
+     * Lists whose last request failed, each with the error message of that request.
+     */
+    private val failedLists = mutableMapOf<ChooserList, String?>()
+    /**
+     * The list whose field was tapped before its data was there. Its chooser opens when the running
+     * requests have ended, unless the user has opened something else in the meantime.
+     */
+    private var pendingChooser: ChooserList? = null
+
+    /**
+     * The four lists that are loaded from the server, in the order in which they are requested.
+     */
+    private enum class ChooserList {
+        PATH,
+        ROBOT,
+        SHELF,
+        POINT
+    }
 
     /**
      * A null bundle leaves both fields unchanged. A missing SHOP_NAME gives an empty title, and a
@@ -100,6 +119,7 @@
         // listTaskType[0].
         initChooseType()
         initPushPerson()
+        initChooseRobot()
         initChoosePathOrShelfOrPoint()
         getNetData()
         // Seeds the draft with the first task type, type 1, with its localized name, scheduled
@@ -315,6 +335,8 @@
      */
     private fun initPushPerson() {
         binding.tvChoosePushPerson.setOnClickListener {
+            // The user has moved on, so no chooser may pop up over the contact picker.
+            pendingChooser = null
             ContactManager.openContact(
                     this, "CONTACT_MUTI", null, "", false, false, false, false,
                     createTaskUpLoadInfo.value?.remindPeople?.map { id ->
@@ -351,48 +373,101 @@
     }
 
     private fun getNetData() {
-        // Runs on the IO dispatcher so that waiting on the latch does not block the main thread;
-        // the dialog and the presenter calls switch to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // 显示加载对话框
-            withContext(Dispatchers.Main) {
-                startDialog(getString(R.string.loading))
-            }
-            // The latch must exist before the requests start, because their callbacks count it
-            // down. The count of 4 matches the four requests below, and each request's success or
-            // error callback counts down once.
-            countDownLatch = CountDownLatch(4)
-            withContext(Dispatchers.Main) {
-                // 获取路径列表
-                presenter.getDepPathList(
-                        this@QuickStartActivity,
-                        depId,
-                        false
-                )
-                // 获取机器人列表
-                presenter.getRobotList(
-                        this@QuickStartActivity,
-                        depId,
-                        true
-                )
-                // 获取货架列表
-                presenter.getShelfList(
-                        this@QuickStartActivity,
-                        depId)
-                // 获取点位列表
-                presenter.getRobotPointPositionPageList(
-                    this@QuickStartActivity,
-                    depId,
-                    1,
-                )
-            }
-            // 等待所有请求完成
-            countDownLatch.await()
-            // 关闭加载对话框
-            withContext(Dispatchers.Main) {
+        // Dispatchers.Main posts the block, so the requests do not start inside this call.
+        lifecycleScope.launch(Dispatchers.Main) {
+            requestLists(*ChooserList.values())
+        }
+    }
+
+    /**
+     * Requests the given lists and keeps the loading dialog open until every running request has
+     * reported back through finishList.
+     */
+    private fun requestLists(vararg lists: ChooserList) {
+        // 显示加载对话框
+        if (loadingLists.isEmpty()) {
+            startDialog(getString(R.string.loading))
+        }
+        // All lists are marked before the first request starts, so a callback that comes back at
+        // once cannot end the round early.
+        lists.forEach {
+            loadingLists.add(it)
+            failedLists.remove(it)
+        }
+        lists.forEach { sendListRequest(it) }
+    }
+
+    private fun sendListRequest(list: ChooserList) {
+        when (list) {
+            // 获取路径列表
+            ChooserList.PATH -> presenter.getDepPathList(this, depId, false)
+            // 获取机器人列表
+            ChooserList.ROBOT -> presenter.getRobotList(this, depId, true)
+            // 获取货架列表
+            ChooserList.SHELF -> presenter.getShelfList(this, depId)
+            // 获取点位列表
+            ChooserList.POINT -> presenter.getRobotPointPositionPageList(this, depId, 1)
+        }
+    }
+
+    /**
+     * Ends the request of one list. Every success and error callback of the four lists calls this
+     * once; a callback for a list that is not loading is ignored.
+     */
+    private fun finishList(list: ChooserList, isSuccess: Boolean, errorMessage: String? = null) {
+        runOnUiThread {
+            if (isDestroyed || !loadingLists.remove(list)) return@runOnUiThread
+            if (!isSuccess) {
+                failedLists[list] = errorMessage
+            }
+            if (loadingLists.isEmpty()) {
+                // 关闭加载对话框
                 closeDialog()
-            }
-        }
+                showLoadResult()
+            }
+        }
+    }
+
+    /**
+     * Shows at most one error message for the finished requests and opens the chooser the user is
+     * waiting for, if its list has arrived.
+     */
+    private fun showLoadResult() {
+        if (isFinishing) return
+        val waiting = pendingChooser
+        pendingChooser = null
+        val message = if (waiting != null) {
+            failedLists[waiting]
+        } else {
+            failedLists.values.firstOrNull { it != null }
+        }
+        message?.let {
+            ToastUtil.showToast(this, ServerResponseUtil.getRobotServerMsg(this, it))
+        }
+        if (waiting == null || waiting in failedLists) return
+        // The click listener finds the list ready now and opens the dialog.
+        if (waiting == ChooserList.ROBOT) {
+            binding.tvChooseRobot.performClick()
+        } else {
+            binding.tvChooseShelfOrPath.performClick()
+        }
+    }
+
+    /**
+     * Returns true when the chooser for the list can open now. Otherwise the tap is remembered, and
+     * a list that failed earlier is requested again.
+     */
+    private fun isListReady(list: ChooserList): Boolean {
+        val isFailed = list in failedLists
+        if (!isFailed && list !in loadingLists) {
+            pendingChooser = null
+            return true
+        }
+        pendingChooser = list
+        if (isFailed) {
+            requestLists(list)
+        }
+        return false
     }
 
     /**
@@ -400,9 +475,17 @@
      */
     private fun initChoosePathOrShelfOrPoint() {
         binding.tvChooseShelfOrPath.setOnClickListener {
-            // Picks the chooser by the draft's current task type; the draft is seeded in initViews
-            // before any click can happen.
-            when (createTaskUpLoadInfo.value!!.taskType) {
+            // The draft is seeded in initViews before any click can happen.
+            val taskType = createTaskUpLoadInfo.value!!.taskType
+            val list = when (taskType) {
+                2 -> ChooserList.SHELF
+                4 -> ChooserList.POINT
+                else -> ChooserList.PATH
+            }
+            // A missing list is waited for or requested again; the chooser opens when it arrives.
+            if (!isListReady(list)) return@setOnClickListener
+            // Picks the chooser by the draft's current task type.
+            when (taskType) {
                 1,
                 3 -> {
                     // Paths use a multi-select dialog. After it closes, the ids and names are
@@ -497,6 +580,8 @@
             )
         )
         binding.tvChooseType.setOnClickListener {
+            // The type decides which target list is needed, so an earlier waiting tap is dropped.
+            pendingChooser = null
             val dialog = RobotListChooseInfoCommonDialog(
                     this, getString(R.string.membership_blacklist_kinds), false
             )
@@ -513,29 +598,30 @@
     }
 
     /**
-     * An empty list stands in for null data; the count-down runs on success and on error so that
-     * getNetData always reaches four.
+     * An empty list stands in for null data; finishList runs on success and on error so that the
+     * loading dialog always closes.
      */
     override fun getDepPathListSuccess(
             data: MutableList<DepPathListInfo>?,
             needShowDialog: Boolean
     ) {
         pathDataList = data ?: arrayListOf()
-        countDownLatch.countDown()
+        finishList(ChooserList.PATH, true)
     }
 
 
     override fun getDepPathListError(errorMessage: String?) {
-        countDownLatch.countDown()
-    }
-
-    /**
-     * The robot chooser is wired only here, after the list arrives. The single-select index picks
-     * the name and mac, and an empty list leaves the draft unchanged but still re-posts it.
-     */
-    override fun getRobotListSuccess(data: MutableList<RobotListModel>?, needShowDialog: Boolean) {
-        listRobotListModel = data?.toMutableList() ?: arrayListOf()
+        finishList(ChooserList.PATH, false, errorMessage)
+    }
+
+    /**
+     * The robot chooser is wired at setup, so a tap also works after the list failed to load. The
+     * single-select index picks the name and mac, and an empty list leaves the draft unchanged but
+     * still re-posts it.
+     */
+    private fun initChooseRobot() {
         binding.tvChooseRobot.setOnClickListener {
+            if (!isListReady(ChooserList.ROBOT)) return@setOnClickListener
             val dialog = RobotListChooseInfoCommonDialog(
                     this,
                     getString(R.string.robot_choose_robot),
@@ -553,11 +639,15 @@
                 createTaskUpLoadInfo.postValue(info)
             }
         }
-        countDownLatch.countDown()
+    }
+
+    override fun getRobotListSuccess(data: MutableList<RobotListModel>?, needShowDialog: Boolean) {
+        listRobotListModel = data?.toMutableList() ?: arrayListOf()
+        finishList(ChooserList.ROBOT, true)
     }
 
     override fun getRobotListError(errorMessage: String?) {
-        countDownLatch.countDown()
+        finishList(ChooserList.ROBOT, false, errorMessage)
     }
 
     /**
@@ -581,11 +671,11 @@
         // Keeps only points whose positionType is 1; the flow-point chooser indexes into this
         // filtered list.
         listRobotPosInfo = data?.filter { it.positionType == 1 }?.toMutableList() ?: arrayListOf()
-        countDownLatch.countDown()
+        finishList(ChooserList.POINT, true)
     }
 
     override fun getRobotPointPositionPageListFail(errorMessage: String?) {
-        countDownLatch.countDown()
+        finishList(ChooserList.POINT, false, errorMessage)
     }
 
     /**
@@ -593,11 +683,11 @@
      */
     override fun getShelfListSuccess(data: MutableList<Obstacle>?) {
         shelfDataList = data ?: arrayListOf()
-        countDownLatch.countDown()
+        finishList(ChooserList.SHELF, true)
     }
 
     override fun getShelfListError(errorMessage: String?) {
-        countDownLatch.countDown()
+        finishList(ChooserList.SHELF, false, errorMessage)
     }
 
 
